When someone searches for a country or state, the filtered list keeps every match in its original order, so a name that merely contains the typed text can appear above one that begins with it. Typing "kansas" can put Arkansas ahead of Kansas. Names beginning with the typed text should come first, followed by the other matches, with each group otherwise keeping its current order.

Both branches filter the same way today. They walk the activity's list, lower-case the name and the query, and append every entry whose name contains the query. Because matches are only ever appended, the result has the order of the source list and says nothing about how good a match is. A person typing a place name nearly always starts at its beginning, so the entry they want can sit below others that only happen to hold the same letters further in.

With states Arkansas and Kansas in that order, the query "kansas" currently gives Arkansas, Kansas; I want Kansas, Arkansas. For countries, take Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea and the query "guinea". The present loop returns exactly that sequence. With the new ordering, Equatorial Guinea is appended first, Guinea goes in at index 0, Guinea-Bissau at index 1, and Papua New Guinea is appended, giving Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I do this inside the existing loops with a running count of prefix matches. The count doubles as the insertion index for the next one, so prefix matches stay in source order among themselves, and the plain matches behind them do too. Sorting the finished list with a comparator would also work, but it would lower-case the names again and need extra imports. Collecting into two lists and joining them is equally correct but carries one more list per branch for no gain. Inserting near the front shifts later elements, which is negligible for lists of countries or states. Because the two branches share one switch scope, the query and count variables need distinct names in each.

The set of matches must not change, only its order. A name that starts with the query also contains it, so testing the prefix first and falling back to the existing contains check admits the same entries as before, each exactly once. Null names are still skipped before the name is lower-cased. The query is computed once ahead of the loop instead of once per entry, using the same conversion. When no name starts with the query, or every match does, the outcome equals today's. The source lists are only read, so the activity's own order is untouched. The constructor stays as it is, so the account click listener passing mode 0 and the response handler passing mode 1 both get the new order without any change. The adapters probably display the list in the order they receive it, which is worth confirming on screen.

Tests should pin down the two examples above, one per mode, checking the exact sequence handed to the adapter. I would add a mixed-case query, a null name among the entries, and a query that matches only in the middle of names, where the source order has to survive. A final check that the activity's list is unchanged after filtering guards against the insertion ever being aimed at the wrong list.

@@ -60,11 +60,23 @@
                 // A new list is built on each change, so the activity's full country list is never
                 // altered by filtering.
                 ArrayList matchingCountries = new ArrayList();
-                // Each name and the query are both lower-cased and checked with contains. Entries
-                // with a null name never match.
+                String countryQuery = editable.toString().toLowerCase();
+                // Names that start with the query go ahead of names that only contain it. The count
+                // of the former is also the index where the next one is inserted, so both groups
+                // keep the order of the activity's list.
+                int countryPrefixCount = 0;
+                // Each name and the query are both lower-cased. Entries with a null name never
+                // match.
                 for (CountryList countryList : myAccountActivity.countries) {
                     String name = countryList.getName();
-                    if (name != null && StringsKt.contains(name.toLowerCase(), editable.toString().toLowerCase(), false)) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String lowerName = name.toLowerCase();
+                    if (lowerName.startsWith(countryQuery)) {
+                        matchingCountries.add(countryPrefixCount, countryList);
+                        countryPrefixCount++;
+                    } else if (StringsKt.contains(lowerName, countryQuery, false)) {
                         matchingCountries.add(countryList);
                     }
                 }
@@ -83,11 +95,20 @@
                     return;
                 }
                 ArrayList matchingStates = new ArrayList();
+                String stateQuery = editable.toString().toLowerCase();
+                int statePrefixCount = 0;
                 for (StatesItems statesItems : myAccountActivity.states) {
                     String name2 = statesItems.getName();
-                    // Same case-insensitive substring match as the country branch; states with a
-                    // null name never match.
-                    if (name2 != null && StringsKt.contains(name2.toLowerCase(), editable.toString().toLowerCase(), false)) {
+                    // Same case-insensitive match and prefix-first order as the country branch;
+                    // states with a null name never match.
+                    if (name2 == null) {
+                        continue;
+                    }
+                    String lowerName = name2.toLowerCase();
+                    if (lowerName.startsWith(stateQuery)) {
+                        matchingStates.add(statePrefixCount, statesItems);
+                        statePrefixCount++;
+                    } else if (StringsKt.contains(lowerName, stateQuery, false)) {
                         matchingStates.add(statesItems);
                     }
                 }
